Code that needs to know whether a contact is a user or a car has to compare the raw type string against the constants itself and watch for a missing value. The contact should answer directly whether it is a user or a car, with a missing or unknown type counting as neither.

Today `Item` keeps the contact kind in the public `type` field, marked with the `@Type` annotation. That marker has SOURCE retention, so it checks nothing, and `init` copies whatever string the JSON carries under "type". `TYPE_CAR` and `TYPE_USER` exist as named values, but the class offers no way to ask what kind of contact it holds. Every caller that tells users from cars must write something like `TYPE_USER.equals(item.type)` and remember that `type` stays null when the key is missing or null in the response. The contacts list is used to start direct chats with users, so this test is the kind of thing screens will want often.

I want two small boolean queries on the struct, `isUser()` and `isCar()`. Each compares its constant against `type` with the constant on the left, so a null `type` gives false and never throws. I choose these over an enum-returning accessor because `type` is a plain public String that callers already read and that `toJSON` writes back unchanged. An enum would need a separate value for unknown strings and would add a second view of the same field. The queries leave the field, `init`, `cast` and `toJSON` alone, so the JSON round trip and the "_t" code are unaffected. In Kotlin the new methods probably appear as `isUser` and `isCar` properties. They do not clash with the existing `isOnline` field.

The comparison stays exact and case-sensitive, matching how the constants are written. A response with "type": "car" gives `isCar()` true and `isUser()` false. With "type": "user" it is the reverse. A response without "type", or with "type": null, leaves `type` null, and today calling `.equals` on the field itself would throw. With the new lines both queries simply return false. A value outside the two constants, such as "Car" or "group", also gives false for both. Because of that, "not a user" does not mean "a car", and callers must not treat it that way.

The Javadoc on `@Type` currently only says the field accepts any string and names the two constants. I extend it to point at the new queries. A test should cover the two known values, a missing key, an explicit null and an unrecognised string. It should also check that `toJSON` still writes `type` exactly as it was read.

@@ -20,7 +20,8 @@
 
     /**
      * With SOURCE retention the marker is gone after compiling, so type accepts any string;
-     * TYPE_CAR and TYPE_USER are the values named here.
+     * TYPE_CAR and TYPE_USER are the values named here. Use isCar() or isUser() to test the
+     * value; a null or unrecognised type makes both return false.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -118,6 +119,21 @@
     }
 
 
+    /**
+     * Returns true when type equals TYPE_USER. A null or other type gives false.
+     */
+    public boolean isUser() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Returns true when type equals TYPE_CAR. A null or other type gives false.
+     */
+    public boolean isCar() {
+        return TYPE_CAR.equals(type);
+    }
+
+
     public static Item cast(JSONObject json) throws Exception {
         // Yields null instead of throwing when "_t" is missing or belongs to another struct.
         if(json == null || !json.has("_t")) return null;
